The rule sheet binding fails unhelpfully on two kinds of bad input. Calling `inflate` with `attachToParent` true but a null parent inflates the whole tree first, then dies with a bare NullPointerException. Binding a tree whose root is not a LinearLayout gives only a generic cast failure. Both cases should be rejected with a clear message, and the missing-child error should keep its current behaviour.

The three-argument `inflate` always passes `false` as attachToRoot to the inflater and does the attaching itself with `parent.addView(root)` when `attachToParent` is true. Nothing stops a caller from asking to attach while passing a null `parent`. In that case the layout is inflated in full, and then `parent.addView` throws a NullPointerException. That exception names no argument and points into the binding rather than at the caller's mistake. The one-argument overload passes `null, false`, so it never reaches this path. Only direct callers of the three-argument form can trigger it.

For `inflate(inflater, null, true)`, today the result is an NPE from `addView` after the tree has been built. I want an IllegalArgumentException thrown before any inflation, with a message that says `attachToParent` is true but `parent` is null. Checking up front costs nothing, avoids a throwaway inflation and names the real cause. I prefer rejecting the call to quietly treating it as `attachToParent=false`. Silently skipping the attachment would hide a bug in the caller, who clearly expected the view to end up inside a parent.

The second gap is in `bind`. The root is never looked up by id; it is cast with `(LinearLayout) rootView` once all four children have been found. Suppose the tree is a FrameLayout that holds btnClose, btnKnow, ruleContainer and tvRuleDesc. The cast then throws a ClassCastException whose message comes from the runtime and says nothing about this sheet. I want an explicit `instanceof` check that throws with the message "Root view must be a LinearLayout, found: android.widget.FrameLayout". I keep the exception type as ClassCastException, so any caller that already catches the cast failure still catches it. Only the message improves.

Placement matters for the existing error order. I could check the root at the very top of `bind`, but then a non-LinearLayout tree that also lacks, say, ruleContainer would report the wrong root type instead of the missing id. Today such a tree gets "Missing required view with ID: " followed by the resource name. Putting the check just before the constructor call keeps every missing-child case exactly as it is. The comment above the old cast has to be rewritten, because it describes the failure as a plain ClassCastException from the cast. The message string uses `.concat`, matching the missing-id message below.

Tests should cover the following. `inflate(inflater, null, true)` throws IllegalArgumentException and never calls `addView`. `inflate(inflater, null, false)` and the one-argument overload still return a binding. A non-LinearLayout root with all children present throws ClassCastException whose message names the actual class. A non-LinearLayout root with a missing child still throws the NullPointerException naming that child's id. A proper tree still binds with all five fields set.

@@ -58,8 +58,14 @@
   @NonNull
   public static ChainDialogRuleSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Without this check a null parent would only fail
+    // after the whole tree was inflated, with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     // attachToRoot is false here even when attaching, so the returned view is the sheet's root and
-    // bind can cast it. addView below performs the attachment instead.
+    // bind can check it. addView below performs the attachment instead.
     View root = inflater.inflate(R.layout.chain_dialog_rule_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,8 +102,13 @@
         break missingId;
       }
 
-      // The root itself is not looked up by id; it is cast, which fails with ClassCastException
-      // for any view that is not a LinearLayout.
+      // The root itself is not looked up by id. It is checked only after the children, so a tree
+      // with a missing child still reports the missing id first. A root of any other type is
+      // rejected with a ClassCastException naming the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChainDialogRuleSheetBinding((LinearLayout) rootView, closeButton, knowButton,
           ruleContainer, ruleDescText);
     }
